Opening the clip screen or the news list from a launch that carries a mirerio sets no tracking parameters here, so those openings cannot be attributed to it. Set them for both routes on every launch path. A news launch without a mirerio must still open as before.

The clip route already insists on a non-null mirerio, clears the push notification and then goes on to the boot and task-root checks, but it never hands the mirerio to tracking. The news route says outright that it sets no tracking, and it ignores the mirerio even when one is present. In both cases the information is in hand at the moment of launch and is simply dropped, so whatever is measured on the next screen probably cannot be tied back to the mirerio that led there.

TrackingHelper.setGetParam with buildTrackingParams is the existing way to turn a mirerio into tracking parameters, so I use that pair and introduce no second mapping. I considered sending both routes through dispatchMirerio, as the history route does, but that would also take over the choice of screen, and a null mirerio would then launch nothing. The news list has to open without one, so tracking belongs inside each route.

Placement matters more than the call itself. It has to come before the initialBoot and isTaskRoot decision, so that both launch paths are covered. For clip it sits inside the existing null check, right after the notification is cleared. For news it needs its own null check, because buildTrackingParams probably reads the mirerio's fields directly and a plain news launch may have none.

Take a clip launch with a mirerio, initialBoot false and isTaskRoot false: today the notification is cleared and no parameters are set; afterwards they are set once, before the same launch. A news launch with a mirerio goes from no parameters to one set. A news launch with a null mirerio skips the call and reaches the same boot check as today. Tests should pin those three cases, plus clip and news with initialBoot true, checking that the parameters are set before the screen starts. Whether either destination screen sets parameters of its own that replace these still has to be checked.

@@ -152,8 +152,10 @@
             } else if (intentClass.equals(ClipActivity.class)) {
                 // Requires the mirerio read earlier. Without it, this route launches nothing.
                 if (mirerio != null) {
-                    // The push notification is cleared before either launch path.
+                    // The push notification is cleared and tracking is set before either launch
+                    // path.
                     CommonUtil.clearPushNotification(this, null);
+                    TrackingHelper.setGetParam(this.getApplication(), buildTrackingParams(mirerio));
                     boolean initialBoot = new SystemPreference(this).initialBoot;
                     boolean isTaskRoot = ManageActivity.this.isTaskRoot();
                     if (initialBoot || isTaskRoot) {
@@ -173,8 +175,12 @@
                 // dispatchMirerio returns immediately on null, so this route then launches nothing.
                 this.dispatchMirerio(mirerio, intent);
             } else if (intentClass.equals(NewsListActivity.class)) {
-                // The news list needs no mirerio and sets no tracking; only the shared launch
-                // pattern applies.
+                // The news list opens with or without a mirerio. When one is attached, its tracking
+                // is set before either launch path; without one, only the shared launch pattern
+                // applies.
+                if (mirerio != null) {
+                    TrackingHelper.setGetParam(this.getApplication(), buildTrackingParams(mirerio));
+                }
                 boolean initialBoot = new SystemPreference(this).initialBoot;
                 boolean isTaskRoot = ManageActivity.this.isTaskRoot();
                 if (initialBoot || isTaskRoot) {
